Asking a text node for the substitute it already has, or for the visibility it already has, still invalidates measurement, layer and semantics, so a repeated request costs a full round of work for an identical result. Also, when substitution state exists without a layout cache of its own, new substitute text is stored but no cache is ever prepared for it. We want repeated requests to leave the node alone, and every substitute to end up with a usable cache. The returned values must stay as they are, and real changes must still refresh everything.

Two of the operations here touch substitution: kind 1 installs substitute text, and the default kind flips whether it is showing. Both finish with the same three calls, invalidating measurements, layer and semantics. Neither asks whether anything moved first. Kind 1 does compare the incoming text with substitution.substituted, but it uses the answer only to decide whether to store the text and touch the cache, and the invalidation that follows ignores it. The comment there even says so.

The default kind is blunter. If there is substitution state, it writes the flag and invalidates. Setting showing to true on a node where it is already true stores the same value and then asks for a new measurement, a new layer and new semantics. Whatever drives these actions probably sweeps over many text nodes and may well repeat itself, so the waste would multiply with the number of nodes.

The second problem sits in the same kind 1 branch. When state exists and the text differs, the code stores the new text, reads substitution.layoutCache, and calls h on it only if it is non-null. If it is null, nothing takes its place: the state now claims a substitute that has no layout cache, and the method still returns true. The first-time path always assigns a cache, so this is probably rare, but the code already allows for null and then does nothing useful about it.

A concrete case for the text operation: the state holds "Hola" with a cache, and kind 1 receives "Hola" again. Today the comparison finds equal text, h is skipped, all three invalidations run, and the result is true. With the new lines, changed works out false, the cache and the node are left alone, and the result is still true. If "Bonjour" arrives instead, both versions store it, call h with it, invalidate, and return true.

For the flag: showing is false and the default kind receives false. Today it writes false and invalidates three things. Afterwards it sees that showing equals bool, skips both the write and the invalidation, and returns true. Receiving true in that state still writes and invalidates as before. With no substitution state at all, both versions return false and touch nothing.

For the missing cache, I let its absence count as a change in its own right. So changed is true when layoutCache is null or when equalsNullSafe reports different text. That matters for a state holding "Hola" with no cache that receives "Hola" again: a test on text alone would call it a repeat and, with the new skipping, leave the gap in place for good. Treating it as a change builds the cache and invalidates, which is right because the node now has something new to lay out.

Building a cache then happens in two places, the first install and the repair, with nine constructor arguments and a density call each time. I don't want two copies of that drifting apart, so it goes into one private helper taking the node and the text. It passes the same arguments in the same order as the present first-install code, including the empty list, and hands the density from node.getLayoutCache() to d. The first-install path therefore gets the same cache it gets now.

The three invalidation calls also get one private helper, since both kinds issue them in the same order on the same node. That leaves each operation with a single decision to make, namely whether something changed, and a reader can check that decision without comparing two sets of calls. I keep the measurement, layer, semantics order exactly as it is.

I considered going further and invalidating only semantics when the substitute text changes while it is hidden. It is tempting, because hidden text shouldn't affect the measured size. But that rests on how the node picks its cache while showing is false, which these lines don't settle. Skipping work only when nothing was stored needs no such assumption, so I stop there.

I also considered returning false for a request that changes nothing. That would alter what the Boolean means: today kind 1 returns true in every case, and the default kind returns true whenever substitution state exists. A caller asking for a state that already holds has got what it asked for, so true remains the honest answer. Only the side effects shrink.

Some edges need to hold still. The default kind unboxes obj before looking at the state, so a null still throws there even when no substitution exists; I keep that order. A first install always counts as a change, which is why changed starts out true and is narrowed only when state already exists. The repair path calls getLayoutCache while the substitution's own cache is still null, and possibly while showing is true. I expect it to fall back to the main cache then, but that still has to be checked.

There is one risk in the skipping itself. If some other update to the node, such as a new style, has been relying on a repeated request to trigger a refresh, it would lose that accidental help. The repeat never rebuilt the substitute's layout anyway, since h is skipped for equal text, so such an update should be invalidating for itself. The class comment and the comments on both kinds describe the unconditional behaviour, so they have to be reworded along with the code.

Tests should pin down both halves. Sending the same text twice, or the same flag twice, must return true both times and invalidate only when the first call really changed something. Different text must reach the existing cache and invalidate once. State with a null cache must come out with one, for equal and for different text alike, with the main cache's density applied. The flag operation without state must still return false with no invalidation, and a null flag must still throw.

@@ -2,9 +2,9 @@
  * Serves three operations on an AnnotatedTextNode, chosen by kind. They copy the current text
  * layout with a new colour into a caller's list, install substitute text with its own layout
  * cache, and set whether the substitute is showing. Kind 1 and the default kind invalidate the
- * node's measurement, layer and semantics after acting, so the next frame picks up the change. The
- * returned Boolean is false only when kind 0 finds no layout result or the default kind finds no
- * substitution state.
+ * node's measurement, layer and semantics when they changed something, so the next frame picks up
+ * the change; a request for what is already in place leaves the node alone. The returned Boolean is
+ * false only when kind 0 finds no layout result or the default kind finds no substitution state.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
     public TextStateCallback(AnnotatedTextNode node, int i) {
         this.target = node;
         this.kind = i;
+    }
+
+    // Builds the layout cache for substitute text from the node's style and text settings, an empty
+    // list, and the main cache's density passed through d.
+    private static lv2 newSubstituteCache(AnnotatedTextNode node, AnnotatedString text) {
+        lv2 layoutCache = new lv2(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyListHolder.INSTANCE, node.autoSize);
+        layoutCache.d(node.getLayoutCache().density);
+        return layoutCache;
+    }
+
+    // Requests new measurement, drawing and semantics after the substitution state has changed.
+    private static void invalidateNode(AnnotatedTextNode node) {
+        NodeUtils.requireLayoutNode(node).invalidateMeasurements();
+        NodeUtils.requireLayoutNode(node).invalidateLayer();
+        SemanticsUtils.invalidateSemantics(node);
     }
 
     @Override
@@ -68,54 +83,52 @@
                 return Boolean.valueOf(updated != null);
             }
             case 1: {
-                // Kind 1 needs obj to be an AnnotatedString. With existing substitution state, the
-                // cache's h call runs only when equalsNullSafe reports different text. Without it,
-                // new state pairs node.text with the new text and receives a fresh lv2 built from
-                // the node's style and text settings, an empty list, and the main cache's density
-                // passed through d.
+                // Kind 1 needs obj to be an AnnotatedString. With existing substitution state, work
+                // is done only when equalsNullSafe reports different text or the state has no cache
+                // yet: a present cache is updated through h, a missing one is built. Without
+                // state, new state pairs node.text with the new text and receives a fresh cache.
                 AnnotatedString annotatedString = (AnnotatedString) obj;
                 AnnotatedTextNode node = this.target;
                 SubstitutionState substitution = node.substitution;
-                EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
+                boolean changed = true;
                 if (substitution != null) {
-                    if (!AppUtils.equalsNullSafe(annotatedString, substitution.substituted)) {
+                    lv2 layoutCache = substitution.layoutCache;
+                    changed = layoutCache == null || !AppUtils.equalsNullSafe(annotatedString, substitution.substituted);
+                    if (changed) {
                         substitution.substituted = annotatedString;
-                        lv2 layoutCache = substitution.layoutCache;
                         if (layoutCache != null) {
-                            layoutCache.h(annotatedString, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, emptyList, node.autoSize);
+                            layoutCache.h(annotatedString, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyListHolder.INSTANCE, node.autoSize);
+                        } else {
+                            substitution.layoutCache = newSubstituteCache(node, annotatedString);
                         }
                     }
                 } else {
                     substitution = new SubstitutionState(node.text, annotatedString);
-                    lv2 layoutCache2 = new lv2(annotatedString, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, emptyList, node.autoSize);
-                    layoutCache2.d(node.getLayoutCache().density);
-                    substitution.layoutCache = layoutCache2;
+                    substitution.layoutCache = newSubstituteCache(node, annotatedString);
                     node.substitution = substitution;
                 }
-                // Invalidation runs even when the text was unchanged, and kind 1 returns true in
-                // every case.
-                NodeUtils.requireLayoutNode(node).invalidateMeasurements();
-                NodeUtils.requireLayoutNode(node).invalidateLayer();
-                SemanticsUtils.invalidateSemantics(node);
+                // A repeated request skips invalidation, but kind 1 returns true in every case,
+                // since the requested text is in place either way.
+                if (changed) {
+                    invalidateNode(node);
+                }
                 return Boolean.TRUE;
             }
             default: {
                 // The default kind needs obj to be a non-null Boolean, since unboxing null throws.
-                // The flag is stored and invalidation runs only when substitution state exists;
-                // otherwise false is returned and nothing is invalidated.
+                // Without substitution state, false is returned and nothing is invalidated. With
+                // it, true is returned, and the flag is stored and the node invalidated only when
+                // the flag differs from the current one.
                 boolean bool = (Boolean) obj;
                 SubstitutionState substitution2 = this.target.substitution;
-                boolean z3 = false;
-                if (substitution2 != null) {
-                    if (substitution2 != null) {
-                        substitution2.showing = bool;
-                    }
-                    NodeUtils.requireLayoutNode(this.target).invalidateMeasurements();
-                    NodeUtils.requireLayoutNode(this.target).invalidateLayer();
-                    SemanticsUtils.invalidateSemantics(this.target);
-                    z3 = true;
+                if (substitution2 == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z3);
+                if (substitution2.showing != bool) {
+                    substitution2.showing = bool;
+                    invalidateNode(this.target);
+                }
+                return Boolean.TRUE;
             }
         }
     }
